ChatMessageDocumentWorker is harder to read than its small job deserves. Two types called Result meet in doWork, so almost every outcome is spelled with a full package name. The decision between success, failure and retry is spread over two separate conditionals, and the three input values repeat the same fallback to an empty string. Please simplify the class so that the outcome of each remote answer can be read in one place and the repetition is gone. Behaviour must stay exactly as it is, including what is stored, when work is retried, and how missing input is treated.

The worker's doWork does something simple: it returns success if findDocument already has an entry, otherwise it asks the remote service and turns the answer into success, failure or retry. The code hides this behind long names. The return type, the early return and all three final outcomes are written as androidx.work.ListenableWorker.Result, and both type checks on remoteResult spell out the package of the remote Result as well. A reader has to compare package prefixes to see which of the two types a line is talking about.

The cause is a name clash. The file imports the remote Result under its plain name, while the worker inherits a nested class that is also called Result. Inside a subclass of CoroutineWorker, Kotlin resolves the simple name to the inherited nested class before it looks at imports, so the import does not even help here. I give the remote type the local alias RemoteResult. Plain Result then means the WorkManager outcome, which is how workers are usually written, and each name has a single meaning in the file.

The other way round would be to alias the WorkManager type and leave the remote import alone. That would be misleading, because an unqualified Result inside the class would still mean the inherited one, and someone could write a check against the wrong type while looking at the import. The alias belongs on the remote side, where the ambiguity comes from.

With short names, the end of doWork fits into one when over remoteResult. Today the Success check is an if block with its own return, followed by a second if and else that separate Failure from everything else. The new form has a branch for Success, a branch for Failure and an else for the rest, in the same order as the present checks. I keep the else instead of listing further subtypes, because the current code sends any other answer to retry, and that rule should hold without this class knowing every kind of answer. The smart cast on remoteResult works in the branch as it does in the if, since it is a local val.

The storing step stays inside the Success branch instead of moving to a helper of its own. It is only one object and one insertDocument call, and the comment about later runs stopping at the findDocument check makes most sense next to it. Take a Success whose cdnIdent is "doc-7": the present lines insert a ChatMessageDocument with documentUrl "doc-7" and return success, and the new branch does the same. For a Success whose successData is null, the safe call chain skips the insert and the result is still success, both before and after.

The three input properties each wrap getString in lazy and fall back to an empty string. I put that rule into one small private function, lazyInput, which takes the key and returns the lazy delegate, so that each property only names its key. The existing KDoc about missing keys then describes the function that applies the rule to all three values, instead of sitting on chatId alone. If the input holds "c1" for the chat id and nothing for the document hash, chatId is "c1" and documentHash is "" under both versions. Reading also remains deferred until first use, because the lambda still runs inside lazy.

Nothing changes for callers. ChatRepository refers to the worker class and passes the output of createInputData, and neither the class name, the key constants nor that function is touched. The comment above the remote result check, about a Success without an identifier, stays true, because that case still ends in success with nothing stored.

A test should pin down the outcomes rather than the structure. With a stored entry, the remote service must not be called and the result is success. With no entry, a Success with an identifier inserts exactly one document, a Success without one inserts nothing, a Failure gives failure, and any other answer gives retry. One more case with empty input data should confirm that the lookup still receives empty strings.

@@ -14,7 +14,7 @@
 import androidx.work.WorkerParameters
 import cz.telsatia.smilecarweb.data.model.ChatMessageDocument
 import cz.telsatia.smilecarweb.data.remote.RemoteService
-import cz.telsatia.smilecarweb.data.remote.Result
+import cz.telsatia.smilecarweb.data.remote.Result as RemoteResult
 import app.chat.ChatDao
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -47,47 +47,42 @@
      * A missing key yields an empty string instead of null, so the DAO lookup and the remote call
      * still run with that value as the id.
      */
-    private val chatId by lazy {
-        inputData.getString(KEY_CHAT_IDENT) ?: ""
-    }
-    private val messageId by lazy {
-        inputData.getString(KEY_MESSAGE_IDENT) ?: ""
-    }
-    private val documentHash by lazy {
-        inputData.getString(KEY_DOC_HASH) ?: ""
+    private fun lazyInput(key: String) = lazy {
+        inputData.getString(key) ?: ""
     }
 
-    override suspend fun doWork(): androidx.work.ListenableWorker.Result {
+    private val chatId by lazyInput(KEY_CHAT_IDENT)
+    private val messageId by lazyInput(KEY_MESSAGE_IDENT)
+    private val documentHash by lazyInput(KEY_DOC_HASH)
+
+    override suspend fun doWork(): Result {
         // Lets first find out if we already have this document cached
         val dbResult = repository.findDocument(chatId, messageId)
         // If we do, we can return successfully and do nothing
-        if (dbResult.orEmpty().isNotEmpty()) return androidx.work.ListenableWorker.Result.success()
+        if (dbResult.orEmpty().isNotEmpty()) return Result.success()
         // No document found, lets fetch it
         val remoteResult = remoteService.getChatDocument(chatId, documentHash)
         // A Success with no successData or no cdnIdent still returns success. In that case nothing
         // is stored and WorkManager will not run this work again.
-        if (remoteResult is cz.telsatia.smilecarweb.data.remote.Result.Success) {
-            // Insert document identifier into DB when the document has one
-            remoteResult.successData?.cdnIdent?.let { cdnIdent ->
-                val doc = ChatMessageDocument(
-                    chatId = chatId,
-                    messageId = messageId,
-                    documentUrl = cdnIdent
-                )
-                // Only this path writes to the DAO. A later run with the same chat and message ids
-                // then stops at the findDocument check.
-                repository.insertDocument(doc)
+        return when (remoteResult) {
+            is RemoteResult.Success -> {
+                // Insert document identifier into DB when the document has one
+                remoteResult.successData?.cdnIdent?.let { cdnIdent ->
+                    val doc = ChatMessageDocument(
+                        chatId = chatId,
+                        messageId = messageId,
+                        documentUrl = cdnIdent
+                    )
+                    // Only this path writes to the DAO. A later run with the same chat and message
+                    // ids then stops at the findDocument check.
+                    repository.insertDocument(doc)
+                }
+                Result.success()
             }
-            return androidx.work.ListenableWorker.Result.success()
-        }
-
-        // Something went wrong
-        return if (remoteResult is cz.telsatia.smilecarweb.data.remote.Result.Failure) {
             // Failed for real
-            androidx.work.ListenableWorker.Result.failure()
-        } else {
+            is RemoteResult.Failure -> Result.failure()
             // Failed but probably retryable
-            androidx.work.ListenableWorker.Result.retry()
+            else -> Result.retry()
         }
     }
 }
